Several kinds of screen content go blank or read oddly when their record has nothing to show. A gear item or home event without a name draws an empty line, a recipe without one asks "Take  off the menu?", a report without a code asks "Remove ?", a store product with no details draws nothing, and a day without meals leaves an empty column. Let whoever creates the content optionally supply replacement wording for these cases, so people can tell what they are looking at. Content created without replacement wording must draw exactly as it does today.

Each instance holds a kind and a payload, and the text kinds pass whatever the payload contains straight to g7_2.b. That works as long as the record is filled in. Nothing in these branches asks whether the text has any characters, so an empty name reaches the screen as an empty line, and the person using the app sees a gap with no explanation.

The prompts are worse than the plain lines, because the missing part sits in the middle of a sentence. Kind 10 puts the recipe name between "Take " and " off the menu?", and kind 4 puts the report code between "Remove " and "?". With an empty value the question still appears, but it no longer says what is about to be removed, which is the one thing a confirmation has to say.

Kind 9 and the meal-plan branch have the same gap in a different form. The comment in kind 9 explains that an empty description never reaches v8.m_2.H, so if brand, description and size are all empty the list handed to it is empty too. In the last branch the loop over day.meals simply has nothing to iterate, and the comment there says outright that an empty meals list emits no entries.

The right replacement wording depends on the screen, not on this class. A removal prompt wants something like "this recipe", while a day card wants a full phrase. I therefore want the creator of the content to supply it, as an optional third constructor argument that is null when nobody asks for it. Fixed strings inside each branch would be shorter, but they would alter what every present screen shows and would guess at wording that belongs elsewhere.

Existing creators use two arguments: the scores screen builds kind 7, the advancement screen builds kind 4, and another lambda builds kind 1. I keep that constructor and let it delegate with a null fallback. Those calls compile as they are, and because a null fallback makes every new check step aside, they draw what they draw today. The advancement screen can opt in later by passing a third argument.

For the single-value kinds I want one small private method that takes the text and decides. Without a fallback it returns its argument untouched, even a null one, so whatever g7_2.b or concatStrings does with that value now it keeps doing. With a fallback, a null or zero-length text is replaced and anything else passes through. Kinds 4, 6, 8 and 10 all go through it, which keeps the rule in one place instead of four slightly different conditions.

I considered treating a name made only of spaces as missing as well. Kind 9 already has its own notion of an empty part, and it is about length, so a wider rule for names would leave two meanings of empty in one class. I stay with zero length and say so in the method comment. If whitespace names turn out to matter, both tests should change together.

Take a recipe whose name is the empty string, with "this recipe" as the wording. At present the line reads "Take  off the menu?", with two spaces in a row where the name should be. With the replacement it reads "Take this recipe off the menu?". A recipe named "Chili" gives "Take Chili off the menu?" both before and after, whether or not wording is supplied, because a non-empty name always wins.

In the two prompts the replacement stands in for the inserted value only, not for the whole sentence. That keeps the question intact and means the creator supplies a noun phrase there, whereas kinds 6 and 8 show the wording as the complete line. This difference is easy to trip over, so the field's documentation has to spell it out.

For the product line I prefer adding the wording to the filtered list when that list is empty, rather than testing the joined string afterwards. The list already holds exactly the parts that will be drawn, so its emptiness is the precise question. A single element then goes through the same v8.m_2.H call with the same style. Brand "A" with size "1 L" still yields two parts, and the wording is never mixed in with real details.

The meal-plan branch needs a little more care, since it emits children into a column. I put the replacement line between the U call and the loop, inside the same stretch where the entries are emitted, so the calls around it stay balanced in both cases. Asking the iterator whether it has a first element is enough, and it consumes nothing, so a day with two meals still emits both in order. A day with none shows, say, "No meals planned" in the variableStyleDefault(15, null, 6) style.

Not every kind should honour the option. Section labels and rank names probably come from fixed sets, and the sync, check-in and points texts carry fixed wording around their value, so none of them is likely to end up empty. I leave those alone and document that they ignore the argument. Throwing for such a combination seems heavy-handed for something that only affects display.

Comments need attention too. The opening description says both fields are final, which stops being accurate with a third field, and the remark about an empty meals list is only true when no wording was supplied. The recipe comment also has to mention the substitute. The remark in kind 8 about passing no style still holds, because only the first argument of that call changes.

A test should pin three things for each affected kind: an empty value without wording draws as now, an empty value with wording draws the wording, and a filled value ignores it. For products I would check all three parts empty against just one filled, and for the day an empty list against a single meal. Driving f probably needs a real composition, so these likely belong with the screen-level tests.

@@ -3,8 +3,10 @@
  * field of the payload into one line of text passed to g7_2.b with a style from TrailStyles. Kind
  * 5 hands its payload to g8_2.g, and the last branch lays out a column with one entry per meal of
  * a TSMealPlanDay. Each call to f receives the composer in arg0 and an int in arg1, applies the
- * same two-bit test on arg1 before drawing, and returns the same Unit value. Both fields are
- * final, so one instance always draws the same kind of content.
+ * same two-bit test on arg1 before drawing, and returns the same Unit value. All fields are
+ * final, so one instance always draws the same kind of content. An optional fallback text stands
+ * in for a record that has nothing to show, such as a recipe without a name or a day without
+ * meals. Without a fallback such a record is drawn as it is.
  */
 package app.trip.ui;
 
@@ -55,10 +57,47 @@
      * throws ClassCastException when f runs.
      */
     public final Object payload;
-
+    /**
+     * Text to use when the payload has nothing to show, or null to draw the payload as it is.
+     *
+     * Kinds 6, 8 and 9 draw it as the whole line, and the meal-plan branch draws it as the only
+     * line of a day without meals. Kinds 4 and 10 put it inside their question in place of the
+     * missing code or name, so there it should read as part of a sentence, like "this recipe".
+     * Kinds 0, 1, 2, 3 and 7 ignore it.
+     */
+    public final String fallback;
+
+    /**
+     * Content without a fallback: empty names, codes and lists are drawn as they are.
+     */
     public ScreenContent(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Content that draws the given fallback when the payload has nothing to show. See the fallback
+     * field for how each kind places it.
+     */
+    public ScreenContent(int kind, Object payload, String fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Picks between a text of the payload and the fallback. The text is returned untouched when
+     * there is no fallback or when it has any characters. Only a null or zero-length text counts
+     * as empty, in line with the length test kind 9 applies to its parts, so a text made of spaces
+     * is still drawn.
+     */
+    private String textOrFallback(String text) {
+        if (this.fallback == null) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return this.fallback;
+        }
+        return text;
     }
 
     @Override
@@ -132,7 +171,10 @@
                         // Uses cartridgeStyleWeighted with true, where the check-in prompt of kind
                         // 2 passes false. The code from displayCode() sits between "Remove " and
                         // "?".
-                        g7_2.b(ComposeHelpers.concatStrings("Remove ", ((UnitReport) payload).displayCode(), "?"), null, 0L, 0L, 0L,
+                        // An empty code is replaced by the fallback, if there is one, so that the
+                        // question still says what is removed.
+                        String reportCode = textOrFallback(((UnitReport) payload).displayCode());
+                        g7_2.b(ComposeHelpers.concatStrings("Remove ", reportCode, "?"), null, 0L, 0L, 0L,
                                 null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, true), composer, 0, 0, 65534);
                     }
                     return unit;
@@ -157,7 +199,10 @@
                     } else {
                         // Gear item names share variableStyleDefault(18, n2.w_2.k, 4) with the
                         // recipe prompt of kind 10.
-                        g7_2.b(((GearItemDto) payload).name, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        // An item with an empty name draws the fallback as the whole line, if
+                        // there is one.
+                        String itemName = textOrFallback(((GearItemDto) payload).name);
+                        g7_2.b(itemName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                 TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 0, 0, 65534);
                     }
                     return unit;
@@ -184,7 +229,10 @@
                     } else {
                         // Unlike the other text kinds, this one passes no style, and its final
                         // argument differs from the 65534 used elsewhere.
-                        g7_2.b(((HomeEvent) payload).name, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // An event with an empty name draws the fallback as the whole line, if
+                        // there is one.
+                        String eventName = textOrFallback(((HomeEvent) payload).name);
+                        g7_2.b(eventName, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return unit;
@@ -217,6 +265,11 @@
                                 arrayList.add(next);
                             }
                         }
+                        // With no part left, the fallback becomes the only part and so the whole
+                        // line. It is never mixed with real product details.
+                        if (this.fallback != null && arrayList.isEmpty()) {
+                            arrayList.add(this.fallback);
+                        }
                         // For brand "A", an empty description and size "1 L", only "A" and "1 L"
                         // reach v8.m_2.H, along with the " · " separator argument.
                         g7_2.b(v8.m_2.H(arrayList, " · ", null, null, null, 62), null, 0L, 0L, 0L, null, null, 0L, 0,
@@ -231,8 +284,10 @@
                         composer.O();
                     } else {
                         // concatStrings places the recipe name between "Take " and " off the
-                        // menu?".
-                        g7_2.b(ComposeHelpers.concatStrings("Take ", ((TSRecipe) payload).name, " off the menu?"), null, 0L, 0L,
+                        // menu?". For an empty name the fallback, if there is one, takes that
+                        // place, so "this recipe" gives "Take this recipe off the menu?".
+                        String recipeName = textOrFallback(((TSRecipe) payload).name);
+                        g7_2.b(ComposeHelpers.concatStrings("Take ", recipeName, " off the menu?"), null, 0L, 0L,
                                 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer, 0,
                                 0, 65534);
                     }
@@ -277,9 +332,16 @@
                         // Every meal of the day is emitted in list order through
                         // TripScreens.mealPlanEntry, between this U call and the two p calls that
                         // follow. An empty meals list emits no entries but still makes those
-                        // calls.
+                        // calls. If there is a fallback, it is then emitted as a single line of
+                        // text in the place of the entries.
                         composer.U(-1080770984);
                         Iterator iterator = day.meals.iterator();
+                        // hasNext() consumes nothing, so the loop below still starts at the first
+                        // meal.
+                        if (this.fallback != null && !iterator.hasNext()) {
+                            g7_2.b(this.fallback, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                    TrailStyles.variableStyleDefault(15, null, 6), composer, 0, 0, 65534);
+                        }
                         while (iterator.hasNext()) {
                             TripScreens.mealPlanEntry((TSMealPlanEntry) iterator.next(), composer, 0);
                         }
